The two clock drift reports only ever say which way time went: backwards, stood still or forwards. They never say by how much, so a report of a backwards jump gives no idea whether the clock slipped by one millisecond or by an hour. Each report should also state the gap in milliseconds whenever the clock moved. The existing verdict lines should stay word for word. The verdict and the gap must come from the same pair of readings, so the two lines can never contradict each other.

Both reportTimeDrift and reportTimeDriftAgain store one reading from System.currentTimeMillis() in timestamp1. They then run an if/else-if/else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is all the output there is. The direction of the drift is reported, but its size is thrown away, and the size is the part that tells a reader whether a backwards step is a tiny correction or a large clock adjustment.

Adding the size raises a problem in how the chain is built today. The first condition compares timestamp1 with a fresh call to System.currentTimeMillis(). The else-if makes yet another fresh call and compares that one. So the verdict does not come from one pair of readings. It comes from whichever reading happens to decide the branch. If I printed a gap next to that verdict, I would have to pick one of the two later readings, and it might not be the one that chose the message.

This already produces wrong verdicts, not just vague ones. Take readings of 1000 for timestamp1, 1000 for the first fresh call and 995 for the second. The first test, 1000 < 1000, is false. The second test, 995 == 1000, is also false. The method therefore prints "Ok, time still moving forward" even though the clock just stepped back five milliseconds. Given the doc of reportTimeDrift, that backwards step is exactly what the first branch exists to catch.

So the reports should take exactly two readings, before and after. The verdict and the gap both come from after minus before. With a single difference, the three outcomes follow from its sign, and the gap line is just its magnitude. The two can no longer disagree, because there is only one number.

I put this logic in one helper that takes the two readings as parameters, rather than writing it out twice. The two report methods are already line-for-line copies of each other, and the doc of reportTimeDriftAgain says it behaves like reportTimeDrift. Giving them a shared printer keeps that promise. Taking the readings as arguments also separates the clock from the classification. A test can pass fixed values and check the output exactly, with no dependence on how fast the clock ticks. I make the helper static, like the greeters, because it needs no instance state. I leave it package-private so a test in the same package can call it.

I considered another shape: keep the existing chain and add a fourth currentTimeMillis() call just to compute a gap for printing. That would make the inconsistency worse, since it adds another reading that may disagree with the branch taken. I also thought about switching to System.nanoTime(). That clock is monotonic, so it can never step backwards. It would make the "Time travelling" branch unreachable and defeat the purpose of a wall-clock drift probe. The readings stay on currentTimeMillis().

For the output, the three existing message strings stay exactly as they are. When the difference is negative, "Time travelling, woo hoo!" is followed by "Clock moved back by N ms". When it is zero, only "Time stood still!" is printed, because a zero gap adds nothing. When it is positive, "Ok, time still moving forward" is followed by "Clock moved forward by N ms". For the backwards case I compute the magnitude as before minus after rather than negating the difference. That reads naturally and avoids the negation corner case of the most negative long, although millisecond readings will never get near it.

Here are worked examples under the new lines. Readings of 1000 and 1003 print "Ok, time still moving forward" and then "Clock moved forward by 3 ms". Readings of 1000 and 995 print "Time travelling, woo hoo!" and then "Clock moved back by 5 ms". Readings of 1000 and 1000 print "Time stood still!" alone. The 1000, 1000, 995 sequence that misfires today cannot happen any more. There is no third reading, and a pair of 1000 and 995 is classified as backwards.

Callers will notice one behavioural change beyond the new gap line. In the rare case where the clock moves between what used to be the second and third readings, the verdict now follows the single after reading instead of a mix of two. This is the consistency the task asks for. Apart from that, the methods keep their names, stay void and package-private, and take no arguments, so anything calling them today still compiles. Nothing else in the program appears to call them.

Some comments have to change with the code. The class comment says the drift reports compare clock readings, and it should now also say they state how far apart the readings are. The doc of reportTimeDrift talks about comparing against "later readings" in the plural, which stops being true. The doc of reportTimeDriftAgain says "one stored reading and two fresh ones", which would become false, so it has to say one stored and one fresh reading. The line about wall-clock time moving backwards when the system clock is adjusted remains accurate and stays.

A test should call the helper directly with fixed pairs and capture standard output. It should check that 1000 and 1000 print only the stood-still line. It should check that 1000 and 1003 print the forward verdict followed by a gap of 3 ms. It should check that 1000 and 995 print the time-travelling verdict followed by a backwards gap of 5 ms, stated as a positive 5. A smoke test on reportTimeDrift itself can only check that the first line is one of the three verdicts, and that a gap line follows exactly when the verdict is not the stood-still one.

Everything else in the class is untouched. That covers the greeters, the idle loops and the throwing wrappers; nothing in them relates to clock readings.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes that keep no state. Static greeters print one line, loops iterate
  * without effect, wrapper methods always throw a RuntimeException, and the drift reports compare
- * clock readings. Since nothing is shared, no call order matters.
+ * two clock readings and say how many milliseconds apart they are. Since nothing is shared, no
+ * call order matters.
  */
 package app.clock2;
 
@@ -55,18 +56,14 @@
 
 
     /**
-     * Captures one millisecond reading, then compares it against later readings. Wall-clock time
-     * can move backwards if the system clock is adjusted, which is what the first branch detects.
+     * Captures one millisecond reading, then compares it against a single later reading. Wall-clock
+     * time can move backwards if the system clock is adjusted, which is what the first branch
+     * detects. Whenever the clock moved, the gap in milliseconds follows the verdict.
      */
     void reportTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
     }
 
 
@@ -108,17 +105,12 @@
 
 
     /**
-     * Behaves like reportTimeDrift: one stored reading and two fresh ones.
+     * Behaves like reportTimeDrift: one stored reading and one fresh one.
      */
     void reportTimeDriftAgain() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
     }
 
 
@@ -138,6 +130,23 @@
     }
 
 
+    /**
+     * Prints the verdict for two readings taken in order, followed by the size of the gap when the
+     * clock moved. Verdict and gap both come from the same pair of readings, so they always agree.
+     */
+    static void printDrift(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (after - before) + " ms");
+        }
+    }
+
+
     void idleLoopSeven() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
